Touch handling on the reservation bottom sheet can split a single gesture. Once the sheet's top reaches half the screen, every event with a negative Y is dropped on its own. So a drag that starts on the sheet and drifts above the window loses its later moves and its release. A touch that starts above the window and slides back in reaches the sheet without its start. The sheet can be left mid-drag and the map can receive half a gesture. Each gesture should be kept or dropped as a whole, decided where it begins.

Today dispatchTouchEvent makes its decision separately for every MotionEvent. It computes maxTop as half of screenHeight. It computes top as bottomSheet.getTop() plus the status bar height, which it fetches from DensityUtil on every call. Then, if top is at most maxTop and ev.getY() is negative, it returns false; otherwise it hands the event to super.dispatchTouchEvent, where the parent's outside-touch forwarding lives. Because this test runs on each event, nothing ties it to the gesture the event belongs to.

That causes two faults. First, take a 2000-pixel screen, a 60-pixel status bar and a sheet top of 900, so top is 960 and maxTop is 1000. A DOWN at Y 40 lands inside the window and goes to super, so the sheet starts dragging. The finger then moves to Y -5, and that MOVE is swallowed. The UP at Y -20 is swallowed as well. The sheet behaviour never sees the gesture end and is probably left in its dragging state. Second, with the same numbers, a DOWN at Y -5 is swallowed, but a following MOVE at Y 30 passes the test and goes to super. The sheet and the outside forwarding then see a MOVE with no DOWN before it.

The fix is to decide once per gesture. On ACTION_DOWN I evaluate the same condition the code uses today: top at most maxTop and a negative Y. I store the answer in a swallowingGesture flag. Every later event of that gesture follows the flag until UP or CANCEL ends it. Under this rule the first example delivers DOWN, MOVE and UP all to super, so the sheet finishes its drag. The second example swallows DOWN, MOVE and UP, so neither the sheet nor the map gets a fragment.

Another option would be to keep the per-event test and only exempt UP and CANCEL. That still leaves the dropped MOVEs in the middle of a drag and the orphan MOVEs from a swallowed DOWN. Yet another option would be to use the existing isScrolling result, for example by only swallowing moves that travel more than 10. But isScrolling measures movement between consecutive points, not where the gesture began, so it cannot tell the two cases apart. Deciding at DOWN is the smallest rule that keeps gestures whole, and it reuses the existing threshold unchanged.

For the action I use getActionMasked. Then a second finger's ACTION_POINTER_DOWN does not count as a new DOWN, and the decision for the gesture stays with its first finger. For DOWN, MOVE, UP and CANCEL the masked and unmasked values are equal, so isScrolling can keep using getAction without any change in meaning.

Sometimes the dialog receives a gesture whose DOWN it never saw, for example when it is shown while a finger is already down. For that case I keep a gestureInProgress flag. If an event other than DOWN arrives while the flag is false, I judge that first event with the same condition and keep the answer for the rest of the gesture. That first event gets exactly the result it gets today. Only the events after it become consistent.

The condition itself moves into a small helper, shouldSwallowGesture, so that the DOWN path and the mid-gesture path cannot drift apart. It keeps the original expression, including the ev.getY() - 0 comparison against zero and the remark that Y is in the window's coordinates. Both flags are cleared in one resetGesture helper. That helper runs on UP and CANCEL, after the swallow decision for that event has been read. So the UP of a swallowed gesture is still swallowed, and the UP of a kept gesture still reaches super.

The status bar height moves into a statusBarHeight field, set in bindingData next to screenHeight, which is already cached there for the same threshold. The height does not change while the dialog lives. Now that the threshold is evaluated only at the start of a gesture, fetching it on every event has no purpose. I use mContext for it, as the existing lookup does.

isScrolling has a latent hole that this rewrite exposes. It sets lastTouchPoint to null on UP and CANCEL. A MOVE that arrives without a DOWN first, which is exactly the case the new mid-gesture path is built for, would pass that null to Utils.distance. I make such a MOVE record its own point and return false, which is the same answer it gives for a gesture that has not yet moved. Its javadoc says so. Its other results stay as they are: true above a distance of 10, null after UP or CANCEL, and false for other actions.

A dialog can be dismissed in the middle of a gesture, for instance by back during a drag. It then probably never gets the UP or CANCEL, so the flags could carry a stale state into the next show. showParkInfo is the path the activity uses to show this sheet, and it only calls show() when the dialog is not showing. I clear the gesture state right before that show(). Refreshing the content of an already visible sheet therefore does not disturb a gesture in progress.

The comments need to change with the behaviour. The file header says touch dispatch swallows events with a negative Y once the sheet has risen to half the screen. That becomes a description of the per-gesture rule. The dispatchTouchEvent javadoc keeps its 2000/60/900 example, now extended to both directions of drift. It also still says that events that are not swallowed go through the parent's outside-touch forwarding, which remains true. The in-method comment about isScrolling being called for tracking stays, because the call stays.

Callers are not affected. The activity only constructs the dialog and calls showParkInfo. The screen test constructs it and checks btn_navigate. No public method, field, name or bound value changes, and the three buttons, the peek height and the text formatting are untouched. Returning false for swallowed events is kept, so whatever the window does with an unconsumed event today is what it does now.

A test should pin the four cases down with synthetic MotionEvents against a sheet whose top is forced to half the screen or higher. The first is DOWN inside the window, then MOVE and UP above it, with all three reaching the sheet. The second is DOWN above the window, then MOVE back inside, then UP, with none of them reaching the sheet. The third is the same sequences with the sheet below half, where everything passes through as today. The fourth is a MOVE delivered with no prior DOWN, which must not throw and must be judged by its own Y. A final check is that after a dismiss in mid-gesture, a new showParkInfo starts from a clean state.

One edge remains as it is. The sheet can rise past half the screen during a kept gesture, and the decision made at DOWN still holds until that gesture ends. The next DOWN sees the new top. That is the intent: the threshold governs where a gesture may begin, not which of its pieces survive.

@@ -4,8 +4,10 @@
  * window, sets a 140dp peek height, and shows the sheet if it is hidden. setMarkerState drives the
  * marker state that the layout is bound to. Navigate posts a marker_btn_click event carrying 3,
  * Detail opens the detail screen for the stored park, and Close dismisses; each button ignores
- * repeat taps within one second. Touch dispatch tracks the last touch point and swallows events
- * with a negative Y once the sheet's top has risen to half the screen.
+ * repeat taps within one second. Touch dispatch tracks the last touch point and decides once per
+ * gesture whether to swallow it: a gesture that starts with a negative Y while the sheet's top has
+ * risen to half the screen is swallowed from its start through UP or CANCEL, and every other
+ * gesture is passed on whole, even when it later drifts above the window.
  */
 package com.telvadex.parking.module.bottomsheet;
 
@@ -80,6 +82,7 @@
     public void bindingData() {
         // Cached for the half-screen threshold used in dispatchTouchEvent.
         screenHeight = DensityUtil.getScreenHeight(getContext());
+        statusBarHeight = DensityUtil.getStatusBarHeight(mContext);
 
         mViewDataBinding.setMarkerState(markerState);
 
@@ -133,38 +136,83 @@
     private View bottomSheet;
     private PointF lastTouchPoint = new PointF();
     private int screenHeight;
+    /**
+     * Cached in bindingData next to screenHeight for the same half-screen threshold.
+     */
+    private int statusBarHeight;
     private BottomSheetBehavior behavior;
-
-
-    /**
-     * Example: on a 2000-pixel screen maxTop is 1000; with a 60-pixel status bar and a sheet top
-     * of 900, top is 960, so a touch at Y -5 is swallowed. Events that are not swallowed still go
-     * through the parent's outside-touch forwarding.
+    /**
+     * True while the gesture in progress is being swallowed. Decided when the gesture starts and
+     * kept until UP or CANCEL, so one gesture is never split between the sheet and whatever lies
+     * behind the window.
+     */
+    private boolean swallowingGesture;
+    /**
+     * True between the first event of a gesture and its UP or CANCEL. An event other than DOWN that
+     * arrives while it is false belongs to a gesture whose DOWN this dialog never saw.
+     */
+    private boolean gestureInProgress;
+
+
+    /**
+     * The decision is taken when a gesture starts. Example: on a 2000-pixel screen maxTop is 1000;
+     * with a 60-pixel status bar and a sheet top of 900, top is 960, so a gesture whose DOWN lands
+     * at Y -5 is swallowed, including its later MOVE and UP even if they come back into the
+     * window. A gesture whose DOWN lands at Y 40 is passed on whole, even if the finger later
+     * drifts to Y -5 while dragging the sheet. Events that are not swallowed still go through the
+     * parent's outside-touch forwarding.
      */
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        int maxTop = screenHeight / 2;
-        int dialogHeight = DensityUtil.getStatusBarHeight(mContext);
-        int top = bottomSheet.getTop() + dialogHeight;
+        int action = ev.getActionMasked();
 
         // Called so that lastTouchPoint is tracked on every event.
         boolean isScrolling = isScrolling(ev);
+        if (MotionEvent.ACTION_DOWN == action || !gestureInProgress) {
+            // A gesture whose DOWN was never seen, for example because the dialog was shown while a
+            // finger was already down, is judged on its first event instead and then kept that way.
+            gestureInProgress = true;
+            swallowingGesture = shouldSwallowGesture(ev);
+        }
+
+        boolean swallow = swallowingGesture;
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            resetGesture();
+        }
+        if (swallow) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a gesture starting with this event lies above the dialog window while the sheet's
+     * top has risen to half the screen or higher.
+     */
+    private boolean shouldSwallowGesture(@NonNull MotionEvent ev) {
+        int maxTop = screenHeight / 2;
+        int top = bottomSheet.getTop() + statusBarHeight;
         // Y is in the dialog window's coordinates, so a negative value means the touch lies above
         // the window.
         float scrollY = ev.getY() - 0;
-        if (top <= maxTop) {
-            if (scrollY < 0) {
-                return false;
-            }
-        }
-
-        return super.dispatchTouchEvent(ev);
+        return top <= maxTop && scrollY < 0;
+    }
+
+    /**
+     * Ends the gesture in progress, so the next event starts a new decision.
+     */
+    private void resetGesture() {
+        gestureInProgress = false;
+        swallowingGesture = false;
     }
 
     /**
      * DOWN records the start point; each MOVE measures its distance from the previous point with
-     * Utils.distance and then replaces it, returning true when that distance exceeds 10. UP and
-     * CANCEL clear the point, and every other action returns false.
+     * Utils.distance and then replaces it, returning true when that distance exceeds 10. A MOVE
+     * that arrives with no recorded point, as after UP or CANCEL when the next DOWN was never
+     * seen, records its own point and returns false. UP and CANCEL clear the point, and every
+     * other action returns false.
      */
     private boolean isScrolling(@NonNull MotionEvent event) {
         int action = event.getAction();
@@ -172,6 +220,11 @@
             lastTouchPoint = new PointF(event.getX(), event.getY());
         } else if (MotionEvent.ACTION_MOVE == action) {
             PointF pointF = new PointF(event.getX(), event.getY());
+            if (lastTouchPoint == null) {
+                // The gesture began before this dialog saw it: start measuring from here.
+                lastTouchPoint = pointF;
+                return false;
+            }
             double distance = Utils.distance(lastTouchPoint, pointF);
             lastTouchPoint = pointF;
             return distance > 10;
@@ -216,6 +269,8 @@
         behavior.setPeekHeight(peekHight);
         // Repeated calls only refresh the content when the sheet is already showing.
         if (!isShowing()) {
+            // A gesture cut off by an earlier dismiss never reached UP or CANCEL; start clean.
+            resetGesture();
             show();
         }
     }
